When editing a support message fails, whether the server rejects it or the network drops, the row goes back to the old text and the user's new wording is simply thrown away. Anyone who wrote a long correction has to type it all again. The text that could not be sent should be kept somewhere the user can paste it back from, such as the clipboard.

Today `failed(String oldText)` does four things in order. It sets the message back to `oldText`, sets status 50, redraws the row at `position` and shows a long toast on the application context. By its own javadoc, it is the shared end of both failure paths. It "puts the old text back", which means that until it runs, the message holds the edited text the user just confirmed. Once `message.setMessage(oldText)` runs, that edited text is gone. The dialog's `EditText` is almost certainly dismissed by then, though this listener still keeps a reference to it in its `editText` field. This is the gap: a failed edit destroys the user's input, not just the server change.

The clipboard is the natural place to keep it. It needs no new UI or dialog state, it survives the dialog being gone, and the user can paste it straight into the next edit attempt. I considered passing the trimmed text from `onClick` into `failed` as a second argument. That would mean touching both call sites inside the anonymous callback. Reading `message.getMessage()` at the top of `failed`, before the restore, gives the same value more simply. The optimistic flow has probably already set the message to the trimmed text, and nothing else is expected to change it while the call is in flight. So the new code reads the attempted text first and then restores. It also reuses one `Context` local for both the clipboard and the toast, instead of fetching the application context twice. The toast string stays exactly as it is.

There are a few edge cases. If the text read back is null, or equals `oldText`, there is nothing worth keeping, so the clipboard is left alone rather than overwritten with old content. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the new helper does nothing, and the failure is handled exactly as before: restore, status 50, redraw, toast. If two edits of the same message are in flight at once, the value read is whatever the later one set. That is still the most recent thing the user typed, which is acceptable. The clip label is a plain descriptive string and is never shown to the server or stored.

Example: a message reads "Hello" and the user confirms "Hello there". The server answers 2xx, but the body's message is not "successful". Today the row returns to "Hello" with status 50, the toast appears, and "Hello there" exists nowhere. With the new lines, the row and the toast behave the same, and the primary clip holds "Hello there". A network failure through `onFailure` gives the same result, since it goes through the same method.

The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the existing `DialogInterface` import. I update the javadoc of `failed` to mention the copy. A test should pin down three things: after a rejected edit, the clipboard holds the attempted text and the message holds the old text. When the clipboard service is unavailable, the restore and toast still happen. And no clip is written when the attempted text equals the old one.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,13 +90,29 @@
 
     /**
      * Shared by both failure paths: it puts the old text back, ends the sending status, redraws
-     * the row and shows a long toast on the application context.
+     * the row and shows a long toast on the application context. The text that could not be sent
+     * is put on the clipboard first, so the user can paste it into a new edit instead of typing
+     * it again.
      */
     private void failed(String oldText) {
+        // Until the restore below, the message still holds the edited text that was being sent.
+        String attempted = message.getMessage();
+        Context context = AppContainer.getMainActivity().getApplicationContext();
+        if (attempted != null && !attempted.equals(oldText)) {
+            copyToClipboard(context, attempted);
+        }
         message.setMessage(oldText);
         message.setStatus(50);
         adapter.notifyItemChanged(position);
-        Toast.makeText(AppContainer.getMainActivity().getApplicationContext(),
+        Toast.makeText(context,
                 "\u062e\u0637\u0627: \u067e\u06cc\u0627\u0645 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0634\u062f.", Toast.LENGTH_LONG).show();
     }
+
+    /** Puts text on the primary clip; does nothing when the clipboard service is unavailable. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support message", text));
+        }
+    }
 }
